The suffix rules for each file type are written out three times, in the filter's accept check, its description and checkExtension, and the copies already disagree. The style-sheet type is listed by the filter, but checkExtension leaves its names unchanged, so no ".xsl" is added. Matching is also case-sensitive: a project saved as "RUN.SMP" is hidden from the open dialog, and "a.XML" is saved as "a.XML.xml". Each type's suffix and description should be defined once, and suffixes should match in any case. Unknown filter values should behave as they do today.

Today the class answers three questions about a file type: which names it accepts, how it is described, and how a typed name is completed with the right suffix. Each question is answered by its own switch over the same nine constants, except that the one in checkExtension covers only eight of them. In accept and in checkExtension the suffix strings are written out again by hand, and getDescription repeats the same cases to return a text. Nothing ties the three together.

They have already drifted apart. accept has a case for SM_SET_STYLE_SHEET_XSL that admits names ending in ".xsl". checkExtension has no such case, so for that type it falls through to the trailing return and gives back the name as typed. The comment above the switch says so openly. A caller that saves or picks a style sheet through the chooser therefore does not get ".xsl" appended, although the filter would only show files with that suffix.

The second weakness is case. Both accept and checkExtension use String.endsWith, and that comparison is exact. The comments in the file admit the results: "RUN.SMP" is hidden by the project filter, and "a.XML" becomes "a.XML.xml". On file systems that ignore case, and for files that came from other tools, upper-case suffixes are common. Hiding them from the open dialog, or doubling the extension on save, is a defect the user can see.

I want the suffix and the description of each type to exist in one place. The constants run from 0 to 8 without a gap, so two private static String arrays indexed by those constants fit naturally. SUFFIXES holds ".smp", ".smr", ".gas", ".xml", ".csv", ".png", ".xsl", ".html" and ".txt" in constant order. DESCRIPTIONS holds the nine texts that getDescription returns today, word for word. A trailing comment on each suffix names its constant, so the order can be checked by eye. The public int constants stay as they are, because many callers pass them to the constructor, to MyFileChooser and to checkExtension.

I considered replacing the int constants with an enum that carries suffix and description. That would be cleaner in the abstract, but it would break every caller that passes ints, and it would change the type of getTheFilter. Tables keyed by the existing ints give the single source of truth without touching any signature. Keeping the three switches and only adding the missing XSL case would fix one drift and leave the next one waiting.

Three small private static helpers do the work. isKnown checks that a value lies within the bounds of the table, from 0 up to but not including SUFFIXES.length. suffixOf returns the suffix for a known type and null otherwise. hasSuffix compares the end of a name with a suffix, ignoring case, through regionMatches with ignoreCase set to true. I use regionMatches rather than lower-casing the name with toLowerCase, because toLowerCase depends on the default locale. Under a Turkish locale an upper-case "I" does not lower-case to a plain "i", and a suffix such as ".HTML" read that way would have its "L" fine but any "I" wrong. regionMatches compares one character at a time and does not allocate a new string. hasSuffix first works out where the suffix would start. If the name is shorter than the suffix, that position is negative and the method returns false before calling regionMatches.

With these helpers, accept keeps its first rule: directories return true before anything else is looked at. After that it asks suffixOf for the current filter's suffix. It returns true only if there is one and the name ends with it in some case. An unknown filter value has no suffix, so it still accepts only directories. That matches the field's Javadoc, which I leave as it is. The old comment about "RUN.SMP" being hidden becomes false, so I replace it with one saying that case is ignored. The comment saying that the final return false is reached for the wrong suffix or an unknown filter goes away together with that return.

getDescription becomes a lookup: for a known filter it returns the table entry, otherwise "show files". Because I copy the nine texts exactly, every description a caller sees today stays the same.

checkExtension gets the same treatment. It looks up the suffix for fileType. If there is one and the name does not already end with it, ignoring case, it appends the suffix, and then returns the name. An unknown type still returns the name unchanged. I rewrite the comment above it: it now gives "results" becoming "results.xml" and "a.XML" staying "a.XML", and drops the sentence about the missing XSL case. I also update the class Javadoc to say that suffixes are compared without regard to case and that one table drives filtering, descriptions and name completion.

Some worked values. With SM_PROJECT_DATA, accept on a file named "RUN.SMP" returns false today, because endsWith(".smp") is false. Under the new code hasSuffix finds ".SMP" equal to ".smp" ignoring case, so it returns true. "p.smp" is accepted both before and after, which is what the existing test asserts. checkExtension("a.XML", SM_EXPORT_RESULTS_TO_XML) returns "a.XML.xml" today and "a.XML" afterwards. checkExtension("results", SM_EXPORT_RESULTS_TO_XML) returns "results.xml" in both cases. checkExtension("style", SM_SET_STYLE_SHEET_XSL) returns "style" today and "style.xsl" afterwards. checkExtension("x", 42) returns "x" before and after.

There are a few edge cases. A name that is exactly the suffix, such as ".smp", is accepted today because endsWith matches the whole string. The new comparison starts at position 0 and matches too, so nothing changes there. Negative filter values fail isKnown just as values above 8 do, so they cannot index the arrays. Mixed case such as "Plot.Png" is now listed by the PNG filter, and checkExtension keeps it as "Plot.Png" instead of producing "Plot.Png.png". The ".html" suffix stays exactly ".html", and ".htm" is still not accepted, because I am only changing case handling and not which suffixes count.

For callers, three differences are visible, and all three are what the task asks for. Upper-case or mixed-case suffixes are shown by the filters. Names that already end in the right suffix in another case are not extended. Style-sheet names get ".xsl" appended. The callers that pass CSV, GA settings, project, result, PNG and export types keep working, since their lower-case behaviour is unchanged. Nothing stored changes: the suffixes are the same strings, so existing files keep matching.

A test should pin down the case-insensitive accept, for example "RUN.SMP" with the project filter and "Data.CSV" with the CSV filter. It should check that "a.XML" is not extended while "results" becomes "results.xml", and that "style" becomes "style.xsl". It should also check that an unknown value such as 42 accepts no plain file, is described as "show files" and leaves names untouched. Finally, it should confirm that every known constant still returns its old description, so that a misordered table would show up at once.

@@ -5,7 +5,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /** class MyFileFilter lets JFileChooser dialogs show only files with the suffix
-  belonging to the selected file type */
+  belonging to the selected file type. Suffixes are compared without regard to
+  case, and one table drives filtering, descriptions and checkExtension alike. */
 public class MyFileFilter extends FileFilter
 {
   /**
@@ -23,6 +24,32 @@
   public static final int SM_EXPORT_RESULTS_TO_HTML = 7;
   public static final int SM_EXPORT_RESULTS_TO_TXT = 8;
 
+  /** Suffix of each file type, indexed by the constants above. */
+  private static final String[] SUFFIXES = {
+    ".smp",   // SM_PROJECT_DATA
+    ".smr",   // SM_RESULT_DATA
+    ".gas",   // GA_SETTINGS
+    ".xml",   // SM_EXPORT_RESULTS_TO_XML
+    ".csv",   // SM_EXPORT_CMATRIX_TO_CSV
+    ".png",   // SM_EXPORT_PLOT_TO_PNG
+    ".xsl",   // SM_SET_STYLE_SHEET_XSL
+    ".html",  // SM_EXPORT_RESULTS_TO_HTML
+    ".txt"    // SM_EXPORT_RESULTS_TO_TXT
+  };
+
+  /** Description of each file type, indexed by the constants above. */
+  private static final String[] DESCRIPTIONS = {
+    "scenario management projects",
+    "scenario management results",
+    "GA settings",
+    "XML files",
+    "CSV files",
+    "PNG files",
+    "XSL files",
+    "HTML files",
+    "TXT files"
+  };
+
   public MyFileFilter(int theFilter)
   {
     this.theFilter = theFilter;      
@@ -35,81 +62,50 @@
 
     // Directories are always listed so the user can navigate into them.
     if (f.isDirectory()) return true;
-    switch (theFilter) {
-      case SM_PROJECT_DATA:
-        // endsWith is case-sensitive, so "RUN.SMP" is hidden by this filter.
-        if (name.endsWith(".smp")) return true; break;
-      case SM_RESULT_DATA:
-        if (name.endsWith(".smr")) return true; break;
-      case GA_SETTINGS: 
-          if (name.endsWith(".gas")) return true; break;
-      case SM_EXPORT_RESULTS_TO_XML: 
-          if (name.endsWith(".xml")) return true; break;
-      case SM_EXPORT_CMATRIX_TO_CSV: 
-          if (name.endsWith(".csv")) return true; break;
-      case SM_EXPORT_PLOT_TO_PNG: 
-          if (name.endsWith(".png")) return true; break;
-      case SM_SET_STYLE_SHEET_XSL: 
-          if (name.endsWith(".xsl")) return true; break;
-      case SM_EXPORT_RESULTS_TO_HTML:
-          if (name.endsWith(".html")) return true; break;
-      case SM_EXPORT_RESULTS_TO_TXT:
-          if (name.endsWith(".txt")) return true; break;
-    }
-    // Reached for a file with the wrong suffix or for an unknown filter value.
-    return false;
+    // Case is ignored, so "RUN.SMP" is listed as a project. An unknown filter
+    // value has no suffix and accepts no files.
+    String suffix = suffixOf(theFilter);
+    return suffix != null && hasSuffix(name, suffix);
   }
 
   public String getDescription()
   {
-    switch (theFilter) {
-      case SM_PROJECT_DATA:
-        return "scenario management projects";
-      case SM_RESULT_DATA:
-        return "scenario management results";
-      case GA_SETTINGS: 
-          return "GA settings";
-      case SM_EXPORT_RESULTS_TO_XML: 
-          return "XML files";
-      case SM_EXPORT_CMATRIX_TO_CSV: 
-          return "CSV files";
-      case SM_EXPORT_PLOT_TO_PNG:
-          return "PNG files";
-      case SM_SET_STYLE_SHEET_XSL: 
-          return "XSL files";
-      case SM_EXPORT_RESULTS_TO_HTML:
-          return "HTML files";
-      case SM_EXPORT_RESULTS_TO_TXT:
-          return "TXT files";
-    }
+    if (isKnown(theFilter)) return DESCRIPTIONS[theFilter];
     return "show files";
   }
 
   public static
     String checkExtension (String fn, int fileType)
     {
-      // Appends the type's suffix unless the name already ends with it. "results" with
-      // SM_EXPORT_RESULTS_TO_XML becomes "results.xml", but "a.XML" becomes "a.XML.xml".
-      // SM_SET_STYLE_SHEET_XSL has no case here and falls through to the unchanged name.
-      switch (fileType) {
-	  case SM_PROJECT_DATA:
-	    if (!fn.endsWith(".smp")) fn += ".smp"; return fn;
-	  case SM_RESULT_DATA:
-            if (!fn.endsWith(".smr")) fn += ".smr"; return fn;
-	  case GA_SETTINGS: 
-            if (!fn.endsWith(".gas")) fn += ".gas"; return fn;
-	  case SM_EXPORT_RESULTS_TO_XML: 
-            if (!fn.endsWith(".xml")) fn += ".xml"; return fn;
-	  case SM_EXPORT_CMATRIX_TO_CSV: 
-            if (!fn.endsWith(".csv")) fn += ".csv"; return fn;
-	  case SM_EXPORT_PLOT_TO_PNG: 
-            if (!fn.endsWith(".png")) fn += ".png"; return fn;
-          case SM_EXPORT_RESULTS_TO_HTML: 
-            if (!fn.endsWith(".html")) fn += ".html"; return fn;
-          case SM_EXPORT_RESULTS_TO_TXT:
-            if (!fn.endsWith(".txt")) fn += ".txt"; return fn;
-      }
+      // Appends the type's suffix unless the name already ends with it in any case.
+      // "results" with SM_EXPORT_RESULTS_TO_XML becomes "results.xml", and "a.XML"
+      // stays "a.XML". An unknown file type leaves the name unchanged.
+      String suffix = suffixOf(fileType);
+      if (suffix != null && !hasSuffix(fn, suffix)) fn += suffix;
       return fn;
+    }
+
+  /** Whether type is one of the file type constants. */
+  private static
+    boolean isKnown (int type)
+    {
+      return type >= 0 && type < SUFFIXES.length;
+    }
+
+  /** Suffix belonging to type, or null for an unknown type. */
+  private static
+    String suffixOf (int type)
+    {
+      return isKnown(type) ? SUFFIXES[type] : null;
+    }
+
+  /** Whether name ends with suffix, ignoring case without regard to the locale. */
+  private static
+    boolean hasSuffix (String name, String suffix)
+    {
+      int start = name.length() - suffix.length();
+      return start >= 0
+        && name.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
   public
